When this test fails it says very little about why. A missing row shows up as a cursor error rather than "nothing was saved". A wrong value says only that 2 was expected, with no hint of which column it was or what the rest of the row held. If the spinner has fewer cars than assumed, the test picks the wrong car without complaint. A leftover engine_oil row is reported only as a count. The test should report each failure in terms of the activity's behaviour: what was saved, what the toast said, and what the table holds.

Both tests drive NewRecord end to end: build it with a "MaintenanceType" extra, fill the form, call onNewInsert, then look at the database and the latest toast. Almost every check is a bare assertEquals or assertTrue without a message. The cursor step ignores the return value of row.moveToFirst(). If the activity saves nothing, or saves under another _id, moveToFirst returns false and row.getString(0) fails with a cursor index error. That error says nothing about the save. The failure a maintainer would actually meet here becomes the least readable one.

The first test also rests on a quiet assumption. It inserts Civic and then Golf, calls setSelection(1) on R.id.spCarName, and expects car_id "2". If the spinner is populated differently, the selection lands on another item, or nowhere. The test then fails much later on the car_id comparison, which reads only "expected 2". Checking the spinner count right after start makes that assumption explicit and gives a clear message. This adds a check and removes none, so it stays within what a test change may do.

For the saved row, I want each comparison to carry the whole row as text. The file already imports android.database.Cursor, and the framework's DatabaseUtils has dumpCurrentRowToString and dumpCursorToString. I use those rather than hand-build a string from getString calls. They print every projected column by name, so a message like "car_id of saved record …" shows meter_reading, spare_prices, workmanship_prices and notes alongside it. That tells at once whether the car mapping is wrong, the fields shifted, or the number parsing broke. dumpCurrentRowToString does not move the cursor, so the later getDouble calls still read the first row. The existing comments about "1" meaning _id 1 and about the zero delta stay true and stay where they are.

Before reading, I assert the cursor is not null and that moveToFirst succeeds. The moveToFirst message includes the latest toast text. When the save fails, the activity probably shows an error toast, and that is exactly what explains the empty result. As an example: today, if onNewInsert shows the no-car error instead of saving, the test fails on getString(0) with an index exception. With the new lines it fails with "no maintenance record with _id 1 was saved; toast was: " followed by the toast text.

The Up part has the same weakness. clickMenuItem returning false gives a plain AssertionError. If NewRecord declares no parent, getSupportParentActivityIntent() returns null and the next line throws a NullPointerException on getComponent(). I give the click assertion a message. I also keep the parent intent in a local Intent, Intent already being imported, and assertNotNull it with a message saying no parent activity is declared. The class-name and launchMode comparisons get messages naming the Up target and the component. The comment that launchMode comes from List's manifest entry remains accurate, because the lookup through getPackageManager().getActivityInfo(list, 0) is unchanged.

The "Saved" toast comparison also gets a short message. It keeps the literal and still reads ShadowToast.getTextOfLatestToast(), so the comment that the toast is compared with a literal remains true.

In the second test the comment already claims the spinner has nothing to pick. I turn that claim into an assertion that the spinner count is 0. If some default or placeholder entry ever appears, the test then fails at the point that matters, rather than on a toast mismatch after the activity has quietly saved against that entry. The toast assertion gets a message, and the engine_oil query gets a null check. The count assertion includes DatabaseUtils.dumpCursorToString(rows). Suppose one row was wrongly stored: today the failure is "expected:<0> but was:<1>". With the new lines it also prints the stray row's engine_oil._id and Car_id2 values, which show what the activity wrote and against which car.

One edge case is eager evaluation. The dump strings are built before each assertion runs, even when it passes. On an empty cursor dumpCursorToString returns just its header and footer lines. It saves and restores the cursor position, so the later getCount call is unaffected. The per-row dump is built only after moveToFirst has succeeded, so it never runs against an invalid position. The assertTrue message calls getTextOfLatestToast, which returns null when no toast was shown. String concatenation turns that into "null", which is itself a useful clue.

I considered a helper that wraps each assertion with the row dump. With only a handful of checks in one method, a local string reused in the messages is simpler and matches the file's style of short helpers such as start and type. I also considered Android's Log in the tests. Robolectric output is easy to lose, and the failure message is where a reader looks first, so messages are the better channel.

The edits touch the static imports, where assertNotNull is added, and the android imports, where DatabaseUtils is added. In the first test they touch the spinner setup, the cursor block, and the toast and Up checks. In the second test they touch the spinner, toast and count checks. No expected value changes: "2", 1200.0, 50.0, 20.0, "pads", "Saved", List's class name, LAUNCH_SINGLE_TOP, the stErrornoCar string and the zero count all stay. Two stricter checks are new: the spinner counts of 2 and 0. The other new assertions only replace failures that were already there (a cursor index error, a NullPointerException) with named ones.

@@ -9,6 +9,7 @@
 
 import static com.dalsarix.carmaintenance.OldRows.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,7 +58,9 @@
         // Cars go in as Civic and then Golf, and spinner position 1 must map to Golf, which is
         // stored as car_id 2.
         NewRecord activity = start("GeneralMaintenance");
-        ((Spinner) activity.findViewById(R.id.spCarName)).setSelection(1);
+        Spinner cars = (Spinner) activity.findViewById(R.id.spCarName);
+        assertEquals("car spinner should list both inserted cars", 2, cars.getCount());
+        cars.setSelection(1);
         type(activity, R.id.etmeter_reading, "1200");
         type(activity, R.id.etPrice, "50");
         type(activity, R.id.et_workmanship_prices, "20");
@@ -66,36 +70,48 @@
         // here.
         try (Cursor row = activity.getContentResolver().query(Uri.withAppendedPath(MaintenanceRecordTable.CONTENT_URI, "1"),
                 new String[]{"car_id", "meter_reading", "spare_prices", "workmanship_prices", "notes"}, null, null, null)) {
-            row.moveToFirst();
-            assertEquals("2", row.getString(0));
+            assertNotNull("query for maintenance record 1 returned no cursor", row);
+            assertTrue("no maintenance record with _id 1 was saved; toast was: "
+                    + ShadowToast.getTextOfLatestToast(), row.moveToFirst());
+            String saved = DatabaseUtils.dumpCurrentRowToString(row);
+            assertEquals("car_id of saved record " + saved, "2", row.getString(0));
             // The typed text is stored as a number: "1200" reads back as 1200.0, and a delta of 0
             // demands an exact match.
-            assertEquals(1200.0, row.getDouble(1), 0);
-            assertEquals(50.0, row.getDouble(2), 0);
-            assertEquals(20.0, row.getDouble(3), 0);
-            assertEquals("pads", row.getString(4));
+            assertEquals("meter_reading of saved record " + saved, 1200.0, row.getDouble(1), 0);
+            assertEquals("spare_prices of saved record " + saved, 50.0, row.getDouble(2), 0);
+            assertEquals("workmanship_prices of saved record " + saved, 20.0, row.getDouble(3), 0);
+            assertEquals("notes of saved record " + saved, "pads", row.getString(4));
         }
         // The toast is compared with a literal, not with a string resource.
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving", "Saved", ShadowToast.getTextOfLatestToast());
         // Up goes to List, which as singleTop is reused below with its own type.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        ComponentName list = activity.getSupportParentActivityIntent().getComponent();
-        assertEquals(List.class.getName(), list.getClassName());
+        assertTrue("Up (android.R.id.home) was not handled by NewRecord",
+                shadowOf(activity).clickMenuItem(android.R.id.home));
+        Intent up = activity.getSupportParentActivityIntent();
+        assertNotNull("NewRecord declares no parent activity for Up", up);
+        ComponentName list = up.getComponent();
+        assertEquals("Up target", List.class.getName(), list.getClassName());
         // launchMode comes from List's manifest entry.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, activity.getPackageManager().getActivityInfo(list, 0).launchMode);
+        assertEquals("launchMode of " + list.getClassName(), ActivityInfo.LAUNCH_SINGLE_TOP,
+                activity.getPackageManager().getActivityInfo(list, 0).launchMode);
     }
 
     @Test
     public void withoutACarNothingIsInserted() {
         // This test inserts no car, so the spinner has nothing to pick.
         NewRecord activity = start("EngineOil");
+        assertEquals("car spinner should be empty when no car exists", 0,
+                ((Spinner) activity.findViewById(R.id.spCarName)).getCount());
         type(activity, R.id.etmeter_reading, "1200");
         activity.onNewInsert(null);
-        assertEquals(activity.getString(R.string.stErrornoCar), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when no car can be chosen", activity.getString(R.string.stErrornoCar),
+                ShadowToast.getTextOfLatestToast());
         // Zero rows in engine_oil show that the typed reading was not saved.
         try (Cursor rows = activity.getContentResolver().query(EngineOilTable.CONTENT_URI,
                 new String[]{"engine_oil._id", "car._id As Car_id2"}, null, null, null)) {
-            assertEquals(0, rows.getCount());
+            assertNotNull("query of engine_oil returned no cursor", rows);
+            assertEquals("engine_oil should stay empty but holds " + DatabaseUtils.dumpCursorToString(rows),
+                    0, rows.getCount());
         }
     }
 }
